An instance built with an id that has no target of its own does not fail: it quietly hands back the DiscoverTabType serializer, and the mistake only surfaces later, far from its cause. Callers need an opt-in way to create an instance that refuses such an id straight away, and a way to ask beforehand whether an id is valid. Existing construction must keep its lenient behaviour.

The constructor stores whatever int it gets, and its own comment says the range is not checked. The choice of target happens later, in invoke, where the default branch serves two purposes: it is the real target for id 29, and it is the catch-all for every id outside 0 to 28. From the result alone, a caller cannot tell a deliberate 29 from a wrong number. Because invoke returns Object, the wrong serializer travels on until something casts it or uses it, and by then the bad id is no longer in sight.

The obvious fix is to make the constructor throw, or to make the default branch throw, but the comments present the fallback as intended behaviour, and some code probably relies on it. Changing either would turn a lenient path into a failing one for everyone. So I leave the constructor's behaviour alone and add a static factory, forKnownId, which throws IllegalArgumentException for an id without its own target. Next to it goes isKnownId, a plain boolean question for code that wants to choose another route without catching an exception. The factory uses the same question, so the two cannot disagree.

Both need to know where the valid range ends, and today 29 is named only in a comment. I put the bound in one private constant, LAST_KNOWN_ID, and give 29 an explicit case label that shares the return with default. That label changes no result; it makes the switch say openly that 29 is a target and not an accident. I use the literal 29 there, to match the labels around it. Whoever adds a case 30 has to raise the constant too. If they forget, the factory rejects 30 with a clear message, which is a safer slip than accepting an id that has no target.

Take id 42. Today, new CasinoGameRuntimeSwitchFunction0(42) succeeds and invoke returns DiscoverTabType.createSerializer(). That stays so with the constructor, while forKnownId(42) throws with the message "Unknown id: 42, expected 0 to 29" before any instance exists. With id 29, the constructor and the factory both give an instance whose invoke returns that same DiscoverTabType serializer, now reached through its own label. Negative values matter as well: -1 lands in default today, so the check needs a lower bound and not just an upper one.

A test should pin the edges: isKnownId is true for 0 and 29 and false for -1 and 30, and forKnownId throws for exactly those last two. It should also check that forKnownId(29) yields an instance whose id field is 29, and that the constructor still accepts 30 without complaint. The comments on the id field and on the default branch describe 29 as part of the leftover range, so I reword them to match, and the constructor's comment should point to the strict alternative.

@@ -27,18 +27,37 @@
 
 /* Shared no-argument lambda; the id selects which function is invoked. */
 public final class CasinoGameRuntimeSwitchFunction0 implements Function0 {
+    /** Highest id with a target of its own; raise it when a case is added to invoke. */
+    private static final int LAST_KNOWN_ID = 29;
+
     /**
-     * Ids 0 to 28 each have their own case; any other value, negatives included, takes the last
-     * case.
+     * Ids 0 to 29 each have their own case; any other value, negatives included, shares the
+     * target of id 29.
      */
     public final int id;
 
     /**
      * The range of id is not checked here; an unexpected value picks the fallback target rather
-     * than failing.
+     * than failing. Use forKnownId to have such a value rejected.
      */
     public CasinoGameRuntimeSwitchFunction0(int id) {
         this.id = id;
+    }
+
+    /** Tells whether id has a target of its own, so that invoke does not need the fallback. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Strict counterpart of the constructor: throws IllegalArgumentException for an id that has
+     * no target of its own.
+     */
+    public static CasinoGameRuntimeSwitchFunction0 forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown id: " + id + ", expected 0 to " + LAST_KNOWN_ID);
+        }
+        return new CasinoGameRuntimeSwitchFunction0(id);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,8 +130,9 @@
                 return TableBetDisplayAction.Toggle.objectSerializer();
             case 28:
                 return ParlayBuilderEntryCardBackground.createSerializer();
-            // Covers id 29 and any id outside 0 to 28, so an unexpected id yields the
-            // DiscoverTabType serializer instead of throwing.
+            case 29:
+            // Any id outside 0 to 29 shares this target, so an unexpected id given to the
+            // constructor yields the DiscoverTabType serializer instead of throwing.
             default:
                 return DiscoverTabType.createSerializer();
         }
